Progress only ever reports a bare percentage such as "55%". When a long export runs through several phases (packaging, media files, adapters), the status line gives no hint which phase is running, so a slow step cannot be told apart from a hung one. A Progress should optionally carry a short description of the job it tracks and report it with the percentage. Sub-progresses made by partitioning should carry the parent's description unless given their own. Callers that never set a description must keep getting exactly the output they get today.

Right now `progress(double)` clamps the local value into [0,1] and maps it linearly onto [min, max]. It hands the sink a string built with `String.format(Locale.US, "%d%%", Math.round(globalProgress))`, and that is the only information the sink ever gets. The sink is probably a thread or dialog that shows this text as a status line. The export code partitions one parent Progress into children for media files, executable targets and so on. All of them write into the same sink, so the user sees numbers rising but never what is being worked on.

The missing piece is a small piece of state on the Progress itself: an optional label. The object that knows which phase it covers is the child created for that phase. So the label belongs on the Progress instance and not on the sink, and not in a separate call that the export code would have to remember after every `progress` or `nextStep`. I store it as a private field next to `progress`.

To create one with a label, I add a four-argument constructor taking the label. The existing three-argument constructor delegates to it with `null`. Callers like `new Progress(this, 10, 99)` and the anonymous `StatusSink` behind `noOperationProgress` still resolve unambiguously to the three-argument form. I also add `setLabel` and `getLabel` next to `getMin` and `getMax`. Code that receives a child from `partition(...).get(0)` does not construct it, and needs a way to name it afterwards. `setLabel` returns nothing, matching `setSteps`.

The output format is the compatibility point. When the label is `null` or empty, the reported text is the plain percentage, character for character as today. Otherwise it is the percentage followed by " - " and the label. I keep the percentage first so that anything reading the leading number still finds it in the same place. The label is appended rather than formatted in through `String.format`, so a label containing a percent sign cannot break the format string.

Children should inherit the label. `partitionImpl` is the single place where both `partition` and `equalPartition` create children. Passing `label` into the new four-argument constructor there covers both paths. The inheritance is a copy at partition time. Renaming a child later does not touch the parent or its siblings, and renaming the parent after partitioning does not reach children that already exist. I document this in the class comment and in the `partition` javadoc, so nobody expects a live link.

An example: a Progress over 10..99 with no label, given `progress(0.5)`, computes 0.5*10 + 0.5*99 = 54.5. `Math.round` gives 55 and the sink receives "55%", both before and after the change. With the label "Exporting media", the same call now yields "55% - Exporting media".

A partitioned example: that labelled parent calls `partition(0.1, 0.9)`. The first child covers 0.9*10 + 0.1*99 = 18.9 up to 0.1*10 + 0.9*99 = 90.1. Its `progress(0)` reports "19% - Exporting media", because it inherited the label. After `setLabel("Writing adapters")` on that child, its `nextStep` calls report that text instead, while the parent still reports the old one.

Edge cases: `noOperationProgress` is a shared static, so someone could call `setLabel` on it. Its sink discards everything, so the only effect is that children partitioned from it carry the label into a sink that ignores it anyway. That is harmless. `nextStep` goes through `progress`, so step-based reporting picks up the label with no further change. `steps`, the clamping and the rounding all stay as they are.

A test should pin several things. Unlabelled output must still be exactly "55%" for the 10..99 midpoint. A labelled Progress must report "55% - Exporting media". An empty label must behave like no label. Both `partition` and `equalPartition` children must inherit the label. Relabelling a child must leave the parent's reported text unchanged.

@@ -21,6 +21,11 @@
  * Progress updateCacheProgress = task.get(1);       // the second half
  * </pre></code>
  * 
+ * A Progress may carry a label naming the job it tracks. The label is appended to
+ * the reported percentage, e.g. "55% - Exporting media", and is copied to the
+ * children created by partitioning, which may be relabelled afterwards without
+ * affecting their parent.
+ * 
  *
  */
 public class Progress {
@@ -41,6 +46,8 @@
 	private int steps = 1;
 	/** the current local progress in [0,1] */
 	private double progress;
+	/** optional text describing the current job, appended to the reported percentage */
+	private String label;
 	
 	/**
 	 * construct a new progress object that will deliver 
@@ -51,9 +58,23 @@
 	 * @param max - the value reported when the job is complete
 	 */
 	public Progress(StatusSink status, double min, double max) {
+		this(status, min, max, null);
+	}
+	
+	/**
+	 * construct a new progress object that will deliver 
+	 * percentage values between min and max, followed by
+	 * the given label, to the provided status sink.
+	 * @param status - the sink that will receive the percentage status
+	 * @param min - the value reported when no progress has been made
+	 * @param max - the value reported when the job is complete
+	 * @param label - text describing the job, null or empty for none
+	 */
+	public Progress(StatusSink status, double min, double max, String label) {
 		this.status = status;
 		this.min  = min;
 		this.max  = max;
+		this.label = label;
 	}
 	
 	/**
@@ -63,13 +84,15 @@
 	public void progress(double progress) {
 		this.progress = Math.min(1, Math.max(0, progress));
 		double globalProgress = (1 - this.progress) * min + this.progress * max;
-		status.setStatus(String.format(Locale.US, "%d%%", Math.round(globalProgress)));
+		String percentage = String.format(Locale.US, "%d%%", Math.round(globalProgress));
+		status.setStatus(null == label || label.isEmpty() ? percentage : percentage + " - " + label);
 	}
 	
 	/**
 	 * Partition the current progress object into new progress objects. The given values
 	 * are boundaries in the local range [0,1]; each pair of consecutive boundaries
-	 * yields one child covering that part of the range [min, max].
+	 * yields one child covering that part of the range [min, max]. Each child starts
+	 * with a copy of this object's label.
 	 * <p>
 	 * use like this:
 	 * <tt>
@@ -110,7 +133,7 @@
 		ArrayList<Progress> ret = new ArrayList<Progress>(p.length-1);
 		for(int i=0; i<p.length-1; ++i) {
 			double newMin = (1-p[i])*min + p[i]*max, newMax = (1-p[i+1])*min + p[i+1] * max;
-			ret.add(new Progress(status, newMin, newMax));
+			ret.add(new Progress(status, newMin, newMax, label));
 		}
 		return ret;
 	}
@@ -127,6 +150,22 @@
 	 */
 	public double getMax() {
 		return max;
+	}
+	
+	/**
+	 * @return the label appended to the reported percentage, may be null
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * set the text describing the current job. It is reported with the next
+	 * progress update and copied to children created by later partitioning.
+	 * @param label - text describing the job, null or empty for none
+	 */
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 
